Rewrite how the clickable rows on the profile screen get their click handlers. Today each of the seven rows carries its own copy of the same page-holding code, and the binding pass repeats the same create, store and re-point steps for every one, so adding or checking a row means following several long, near-identical names. It also goes wrong when the page is set to null: the rows lose their handlers, but the binding still holds the old page. A binding without a page should let go of it, and a stray click should then do nothing. Every row must otherwise behave as it does now.

The row handling in this binding does very little, but it takes a lot of code to do it. For each of seven rows the pass declares a local, checks a nullable field, creates a listener if the field is empty, writes it back to the field, calls `setValue(page)` and keeps the result in the local. Much further down, the local is handed to `BindingAdapters.setDebouncedListener`. Each step is correct in itself, yet a reader has to compare names like `pageOnClickContactAndroidViewViewOnClickListener` and its `m`-prefixed twin letter by letter to be sure that no row picked up its neighbour's listener.

The listener classes repeat themselves in the same way. Every one from `OnClickListenerImpl` to `OnClickListenerImpl6` declares a private `value`, the same `setValue`, and an `onClick` that opens by unwrapping `this.value!!`. Only what follows that unwrapping belongs to the row. Seven copies of a contract are seven chances for one of them to drift.

There is also a real fault behind the repetition. The whole create-and-re-point section sits inside `if (page != null)`. When the page is null the locals stay null and the rows are correctly given null, but `setValue` is never called, so the kept listeners go on referring to whatever page they saw last. `setValue` already has an answer for null: it stores it and returns null. The pass simply never gets there.

Take a binding that has been given page A and is then given null. Under the present lines, the second pass enters the `0xaL` branch, skips the inner block, and passes null for all seven rows. Afterwards each of the seven cached listeners still has `value` equal to A, so a fragment the caller meant to let go of stays reachable through the binding. Under the new lines the same pass calls `setValue(null)` on each listener, which sets `value` to null and returns null. The rows receive exactly what they receive today, and these seven references to A are gone.

Now take page A followed by page B. Today the second pass finds the fields already filled, calls `setValue(B)` on the same instances and attaches them again. The new lines do the same: the same seven objects, now holding B, are passed to the same seven views. Nothing about this ordinary path should be noticeable from outside.

The smallest fix would be an `else` branch that calls `setValue(null)` on each cached listener. I don't want that, because it adds yet another seven-line list to keep in step with the others, and it would need safe calls on fields that may still be null. The null check causes the fault, and it exists mainly to support the lazy creation, so I would rather remove the reason for it than patch around it.

That lazy creation buys almost nothing. Each listener is an object with a single field, and a binding whose page is set ends up creating all seven anyway. If the fields are plain `val`s initialised with the instance, the pass has nothing to check or store, and every row reduces to one expression: the kept listener's `setValue(page)`, written beside the view it serves. The pairing of view and action can then be read in one place.

I considered creating new listeners on each pass with the page as a constructor argument, which would drop `setValue` altogether. The comment on the fields argues against it: the instances are kept so that the views are not given a new object on every rebind. I keep that property. I also considered a single listener class taking a lambda for each action, but the login and member-row bodies are long enough to deserve named classes with their own comments, and keeping the class names is the more careful choice.

So the shared part moves into one abstract base, `PageClickListener`. It owns the page, `setValue` and `onClick`, and leaves a single abstract method for the row's action. That method receives the page as a non-null `MineFragment`, so no subclass has to unwrap anything. I call its parameter `value` so that the action bodies can stay word for word as they are. The base has to be public, since Kotlin does not let a public class extend a less visible one and the listener classes are public today. `onClick` is final, so a new row cannot bypass the page check by accident.

The types need a little care. `setValue` currently returns the concrete listener class in each copy; from the base it returns `View.OnClickListener?`. That is enough for `setDebouncedListener`, which already takes seven different listener classes in that position. Code elsewhere that calls `setValue` on one of these nested classes and relies on the concrete return type would notice, but that is probably nobody, because the listeners exist to serve this binding. Three handlers also declare their local as `Fragment`; they now see `MineFragment`, a subtype, so the calls that accept a `Fragment` still accept it.

Clearing the page raises the question of a click that arrives late. Today `this.value!!` would throw if a listener had no page, though in practice the old page is still there. Once a listener can really be emptied, that unwrapping would be a way to crash if, say, the debouncing wrapper kept the old listener for a moment. How `setDebouncedListener` treats a null listener still has to be checked, so the base does not depend on it: with no page, `onClick` returns without doing anything. That is the sensible meaning of a click on a screen that is no longer bound.

Timing matters in two places. The release happens in the pass, not at the moment the page is set, so a caller who sets null keeps the old reference until the next pass runs; that is the same moment at which the rows lose their listeners, and I think the two belong together. The other is construction. Property initialisers run right after the superclass constructor, so the instances exist before any pass unless that constructor starts one itself, which it probably does not. The mapper builds this class with a component and a view, and that construction keeps working unchanged.

A few comments have to follow the code. The one on the fields should say that the listeners live as long as the binding and hold no page when none is set. The description of the pass says listeners are rebuilt under `0xa`, which is better put as re-pointed. The note that `onClick` relies on a non-null page goes away, because the base now makes that true. The mask on the attaching block stays `0xaL`, so the rows are touched on the same passes as before.

A test should pin down the pairing first: with a page set, each of the seven views gets the listener of its own action. It should then set page A, run the pending pass, set null, run it again, and check that the seven listeners no longer hold A and that calling `onClick` on one of them neither throws nor starts anything. Finally, going from A to B should leave the same listener instances in place with B as the page their actions receive, which guards both the reuse and the re-pointing.

@@ -67,16 +67,16 @@
      */
     private var mDirtyFlags: Long = -1L
     /**
-     * Listener instances are kept across passes and re-pointed at the current page, so the views
-     * are not given a new object on every rebind.
-     */
-    private var mPageOnClickAccountSettingAndroidViewViewOnClickListener: OnClickListenerImpl4? = null
-    private var mPageOnClickContactAndroidViewViewOnClickListener: OnClickListenerImpl3? = null
-    private var mPageOnClickFeedbackAndroidViewViewOnClickListener: OnClickListenerImpl5? = null
-    private var mPageOnClickLoginAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
-    private var mPageOnClickPrivacyListAndroidViewViewOnClickListener: OnClickListenerImpl? = null
-    private var mPageOnClickUpdateAndroidViewViewOnClickListener: OnClickListenerImpl6? = null
-    private var mPageOnClickVipAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
+     * Listener instances live as long as the binding and are re-pointed at the current page, so
+     * the views are not given a new object on every rebind. They hold no page when none is set.
+     */
+    private val mPageOnClickAccountSettingAndroidViewViewOnClickListener = OnClickListenerImpl4()
+    private val mPageOnClickContactAndroidViewViewOnClickListener = OnClickListenerImpl3()
+    private val mPageOnClickFeedbackAndroidViewViewOnClickListener = OnClickListenerImpl5()
+    private val mPageOnClickLoginAndroidViewViewOnClickListener = OnClickListenerImpl2()
+    private val mPageOnClickPrivacyListAndroidViewViewOnClickListener = OnClickListenerImpl()
+    private val mPageOnClickUpdateAndroidViewViewOnClickListener = OnClickListenerImpl6()
+    private val mPageOnClickVipAndroidViewViewOnClickListener = OnClickListenerImpl1()
     /**
      * Indices in the names match positions in the bindings array that the constructor receives.
      */
@@ -95,7 +95,7 @@
     private val mboundView8: QMUIRoundButton
     private val mboundView9: FrameLayout
     /**
-     * Runs one binding pass over a snapshot of the dirty bits. Listeners are rebuilt only under
+     * Runs one binding pass over a snapshot of the dirty bits. Listeners are re-pointed only under
      * 0xa (page or full invalidate). User-derived texts are rebuilt under 0xd (user data, view
      * model or full invalidate). The online-dependent visibility is applied only under 0x8, the
      * full invalidate.
@@ -109,96 +109,8 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var pageOnClickPrivacyListAndroidViewViewOnClickListener: OnClickListenerImpl? = null
         val page = mPage
-        var pageOnClickFeedbackAndroidViewViewOnClickListener: OnClickListenerImpl5? = null
-        var pageOnClickVipAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
         val viewModel = mViewModel
-        var pageOnClickLoginAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
-        var pageOnClickContactAndroidViewViewOnClickListener: OnClickListenerImpl3? = null
-        var pageOnClickAccountSettingAndroidViewViewOnClickListener: OnClickListenerImpl4? =
-            null
-        var pageOnClickUpdateAndroidViewViewOnClickListener: OnClickListenerImpl6? = null
-        if (dirtyFlags and 0xaL != 0L) {
-            // With a null page every listener local stays null, so the setDebouncedListener calls
-            // below receive null for every row.
-            if (page != null) {
-                if (mPageOnClickPrivacyListAndroidViewViewOnClickListener.also {
-                        pageOnClickPrivacyListAndroidViewViewOnClickListener = it
-                    } == null) {
-                    pageOnClickPrivacyListAndroidViewViewOnClickListener =
-                        OnClickListenerImpl()
-                    mPageOnClickPrivacyListAndroidViewViewOnClickListener =
-                        pageOnClickPrivacyListAndroidViewViewOnClickListener
-                }
-                // setValue stores the page and returns the same instance, or null when the page is
-                // null.
-                pageOnClickPrivacyListAndroidViewViewOnClickListener =
-                    pageOnClickPrivacyListAndroidViewViewOnClickListener!!.setValue(page)
-                if (mPageOnClickVipAndroidViewViewOnClickListener.also {
-                        pageOnClickVipAndroidViewViewOnClickListener = it
-                    } == null) {
-                    pageOnClickVipAndroidViewViewOnClickListener =
-                        OnClickListenerImpl1()
-                    mPageOnClickVipAndroidViewViewOnClickListener =
-                        pageOnClickVipAndroidViewViewOnClickListener
-                }
-                pageOnClickVipAndroidViewViewOnClickListener =
-                    pageOnClickVipAndroidViewViewOnClickListener!!.setValue(page)
-                if (mPageOnClickLoginAndroidViewViewOnClickListener.also {
-                        pageOnClickLoginAndroidViewViewOnClickListener = it
-                    } == null) {
-                    pageOnClickLoginAndroidViewViewOnClickListener =
-                        OnClickListenerImpl2()
-                    mPageOnClickLoginAndroidViewViewOnClickListener =
-                        pageOnClickLoginAndroidViewViewOnClickListener
-                }
-                pageOnClickLoginAndroidViewViewOnClickListener =
-                    pageOnClickLoginAndroidViewViewOnClickListener!!.setValue(page)
-                if (mPageOnClickContactAndroidViewViewOnClickListener.also {
-                        pageOnClickContactAndroidViewViewOnClickListener = it
-                    } == null) {
-                    pageOnClickContactAndroidViewViewOnClickListener =
-                        OnClickListenerImpl3()
-                    mPageOnClickContactAndroidViewViewOnClickListener =
-                        pageOnClickContactAndroidViewViewOnClickListener
-                }
-                pageOnClickContactAndroidViewViewOnClickListener =
-                    pageOnClickContactAndroidViewViewOnClickListener!!.setValue(page)
-                if (mPageOnClickAccountSettingAndroidViewViewOnClickListener.also {
-                        pageOnClickAccountSettingAndroidViewViewOnClickListener = it
-                    } == null) {
-                    pageOnClickAccountSettingAndroidViewViewOnClickListener =
-                        OnClickListenerImpl4()
-                    mPageOnClickAccountSettingAndroidViewViewOnClickListener =
-                        pageOnClickAccountSettingAndroidViewViewOnClickListener
-                }
-                pageOnClickAccountSettingAndroidViewViewOnClickListener =
-                    pageOnClickAccountSettingAndroidViewViewOnClickListener!!.setValue(
-                        page
-                    )
-                if (mPageOnClickFeedbackAndroidViewViewOnClickListener.also {
-                        pageOnClickFeedbackAndroidViewViewOnClickListener = it
-                    } == null) {
-                    pageOnClickFeedbackAndroidViewViewOnClickListener =
-                        OnClickListenerImpl5()
-                    mPageOnClickFeedbackAndroidViewViewOnClickListener =
-                        pageOnClickFeedbackAndroidViewViewOnClickListener
-                }
-                pageOnClickFeedbackAndroidViewViewOnClickListener =
-                    pageOnClickFeedbackAndroidViewViewOnClickListener!!.setValue(page)
-                if (mPageOnClickUpdateAndroidViewViewOnClickListener.also {
-                        pageOnClickUpdateAndroidViewViewOnClickListener = it
-                    } == null) {
-                    pageOnClickUpdateAndroidViewViewOnClickListener =
-                        OnClickListenerImpl6()
-                    mPageOnClickUpdateAndroidViewViewOnClickListener =
-                        pageOnClickUpdateAndroidViewViewOnClickListener
-                }
-                pageOnClickUpdateAndroidViewViewOnClickListener =
-                    pageOnClickUpdateAndroidViewViewOnClickListener!!.setValue(page)
-            }
-        }
         // These locals keep their defaults when no 0xd bit is dirty; they are only read under that
         // same mask further down.
         var userLiveData: LiveData<out User?>? = null
@@ -348,42 +260,42 @@
                 null
             )
         }
-        // Each row gets the listener for its action. The debounced setter receives null when the
-        // page is absent.
+        // Each row gets the listener for its action, pointed at the current page. When the page is
+        // absent, setValue releases the previous one and the debounced setter receives null.
         if (dirtyFlags and 0xaL != 0L) {
             BindingAdapters.setDebouncedListener(
                 mboundView1,
-                pageOnClickLoginAndroidViewViewOnClickListener,
+                mPageOnClickLoginAndroidViewViewOnClickListener.setValue(page),
                 null
             )
             BindingAdapters.setDebouncedListener(
                 mboundView10,
-                pageOnClickPrivacyListAndroidViewViewOnClickListener,
+                mPageOnClickPrivacyListAndroidViewViewOnClickListener.setValue(page),
                 null
             )
             BindingAdapters.setDebouncedListener(
                 mboundView11,
-                pageOnClickAccountSettingAndroidViewViewOnClickListener,
+                mPageOnClickAccountSettingAndroidViewViewOnClickListener.setValue(page),
                 null
             )
             BindingAdapters.setDebouncedListener(
                 mboundView12,
-                pageOnClickContactAndroidViewViewOnClickListener,
+                mPageOnClickContactAndroidViewViewOnClickListener.setValue(page),
                 null
             )
             BindingAdapters.setDebouncedListener(
                 mboundView13,
-                pageOnClickUpdateAndroidViewViewOnClickListener,
+                mPageOnClickUpdateAndroidViewViewOnClickListener.setValue(page),
                 null
             )
             BindingAdapters.setDebouncedListener(
                 mboundView5,
-                pageOnClickVipAndroidViewViewOnClickListener,
+                mPageOnClickVipAndroidViewViewOnClickListener.setValue(page),
                 null
             )
             BindingAdapters.setDebouncedListener(
                 mboundView9,
-                pageOnClickFeedbackAndroidViewViewOnClickListener,
+                mPageOnClickFeedbackAndroidViewViewOnClickListener.setValue(page),
                 null
             )
         }
@@ -506,21 +418,42 @@
     }
 
     /**
-     * Opens the privacy list screen with a personalized_recommendation extra set to true.
-     */
-    class OnClickListenerImpl : View.OnClickListener {
+     * Common part of the row listeners: remembers the current page and hands it to the row's
+     * action.
+     */
+    abstract class PageClickListener : View.OnClickListener {
         private var value: MineFragment? = null
-        fun setValue(value: MineFragment?): OnClickListenerImpl? {
+
+        /**
+         * Points the listener at the page and returns it for attaching to a view. A null page is
+         * stored as well, which releases the previous one, and null is returned so that the row
+         * is left without a listener.
+         */
+        fun setValue(value: MineFragment?): View.OnClickListener? {
             this.value = value
             return if (value == null) null else this
         }
 
         /**
-         * Relies on setValue having been given a non-null page. A listener is only attached to a
-         * view when that is the case.
+         * Runs the row's action. A click that arrives while no page is set does nothing.
          */
-        override fun onClick(arg0: View) {
-            val value = this.value!!
+        final override fun onClick(arg0: View) {
+            val page = value ?: return
+            onPageClick(page)
+        }
+
+        /**
+         * The action of the row, given the page that is set at the time of the click.
+         */
+        protected abstract fun onPageClick(value: MineFragment)
+    }
+
+    /**
+     * Opens the privacy list screen with a personalized_recommendation extra set to true.
+     */
+    class OnClickListenerImpl : PageClickListener() {
+
+        override fun onPageClick(value: MineFragment) {
             val launcher = FragmentLauncher(value)
             launcher.putExtra("personalized_recommendation", true)
             launcher.startFragment(PrivacyListFragment::class.java)
@@ -532,16 +465,9 @@
      * Handles the member row. The action wrapped in CheckLoginAction runs immediately when logged
      * in; otherwise it is handed to a login flow.
      */
-    class OnClickListenerImpl1 : View.OnClickListener {
-
-        private var value: MineFragment? = null
-        fun setValue(value: MineFragment?): OnClickListenerImpl1? {
-            this.value = value
-            return if (value == null) null else this
-        }
-
-        override fun onClick(arg0: View) {
-            val value = this.value!!
+    class OnClickListenerImpl1 : PageClickListener() {
+
+        override fun onPageClick(value: MineFragment) {
             // The cast requires the page to be an AhzyMineFragment subclass.
             val successCallback = CheckLoginAction(value as AhzyMineFragment<*, *>)
             val context: Context = value.requireContext()
@@ -577,16 +503,9 @@
      * Handles the header row: starts a login when not logged in and does nothing when already
      * logged in.
      */
-    class OnClickListenerImpl2 : View.OnClickListener {
-
-        private var value: MineFragment? = null
-        fun setValue(value: MineFragment?): OnClickListenerImpl2? {
-            this.value = value
-            return if (value == null) null else this
-        }
-
-        override fun onClick(arg0: View) {
-            val value: Fragment = this.value!!
+    class OnClickListenerImpl2 : PageClickListener() {
+
+        override fun onPageClick(value: MineFragment) {
             val context: Context = value.requireContext()
             if (!AhzyManager.isLoggedIn(context)) {
                 // Offers three login channels, passed either to a hook or to the login activity.
@@ -612,16 +531,9 @@
     /**
      * Copies a fixed contact text to the clipboard and confirms it with a toast.
      */
-    class OnClickListenerImpl3 : View.OnClickListener {
-
-        private var value: MineFragment? = null
-        fun setValue(value: MineFragment?): OnClickListenerImpl3? {
-            this.value = value
-            return if (value == null) null else this
-        }
-
-        override fun onClick(arg0: View) {
-            val value: Fragment = this.value!!
+    class OnClickListenerImpl3 : PageClickListener() {
+
+        override fun onPageClick(value: MineFragment) {
             val context: Context = value.requireContext()
             val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val cd =
@@ -634,16 +546,9 @@
     /**
      * Opens account settings only when a login user exists; otherwise it shows a warning toast.
      */
-    class OnClickListenerImpl4 : View.OnClickListener {
-
-        private var value: MineFragment? = null
-        fun setValue(value: MineFragment?): OnClickListenerImpl4? {
-            this.value = value
-            return if (value == null) null else this
-        }
-
-        override fun onClick(arg0: View) {
-            val value: Fragment = this.value!!
+    class OnClickListenerImpl4 : PageClickListener() {
+
+        override fun onPageClick(value: MineFragment) {
             val context: Context = value.requireContext()
             if (AhzyManager.getLoginUser(context) == null) {
                 ToastUtils.showWarning(value, "未登录")
@@ -657,15 +562,9 @@
     /**
      * Opens the feedback screen with no extras and no login check.
      */
-    class OnClickListenerImpl5 : View.OnClickListener {
-        private var value: MineFragment? = null
-        fun setValue(value: MineFragment?): OnClickListenerImpl5? {
-            this.value = value
-            return if (value == null) null else this
-        }
-
-        override fun onClick(arg0: View) {
-            val value = this.value!!
+    class OnClickListenerImpl5 : PageClickListener() {
+
+        override fun onPageClick(value: MineFragment) {
             FragmentLauncher(value).startFragment(FeedbackFragment::class.java)
         }
 
@@ -675,16 +574,9 @@
      * Starts the update action only when the view model reports an available update. A false or
      * null value shows the up-to-date toast.
      */
-    class OnClickListenerImpl6 : View.OnClickListener {
-
-        private var value: MineFragment? = null
-        fun setValue(value: MineFragment?): OnClickListenerImpl6? {
-            this.value = value
-            return if (value == null) null else this
-        }
-
-        override fun onClick(arg0: View) {
-            val value = this.value!!
+    class OnClickListenerImpl6 : PageClickListener() {
+
+        override fun onPageClick(value: MineFragment) {
             // Requires createViewModel to return an AhzyMineViewModel; the page is also cast to
             // AhzyMineFragment below.
             if ((value.createViewModel() as AhzyMineViewModel).hasUpdate.getValue() == true) {
